Several formatting helpers throw when fetched data is slightly off, and a notification or screen can fail because of one odd value. A currency rate that is not a number throws from the push text. An unparseable forecast timestamp reaches a fallback that throws too, although its comment promises a fixed time. An empty description throws from capitalisation. A condition name outside the short list, such as "Mist", which the push text helper already knows, throws from the label lookup. Each of these should degrade to something displayable. Output for well-formed data must not change.

This helper turns fetched data into text for the notification and the forecast views. Most of it assumes the data is well formed. Where it is not, the failure is an unchecked exception, and it escapes into whatever is building the notification. I want to go through each path where a single unexpected value from the service turns into a throw. Each should give something the user can read, and the normal output should stay exactly as it is.

The first path is pushText. It reads the rate with currency.getValue() and passes it straight to Double.valueOf. The comment above that line already admits that a non-numeric rate throws NumberFormatException. The notification sender calls pushText twice, once for the content text and once for the big text style, so a rate such as "N/A" or an empty string stops the whole push, weather included. The value is already a String and is fed to the format as valString, so the push_text template takes a string in that slot. The obvious degradation is to show the rate exactly as it came. I will wrap only the parse and format step in a try block that catches NumberFormatException and falls back to val. That comment then becomes true of the catch, so I will reword it there. A null rate still throws NullPointerException from Double.valueOf. That is a separate matter, and I leave it alone.

For example, when getValue() returns "1.2341" the output is "1.235" today and stays "1.235". When it returns "N/A", the current code throws. The new code fills "N/A" into the template next to the two currency codes, so the notification still shows the city and temperature in its title.

The second path is the fallback in formattedTime. The javadoc says unparseable input falls back to a fixed date and time. The catch block builds that date with the deprecated Date(String) constructor from "2016-11-11 12:00:00". That constructor does not use the SimpleDateFormat pattern. It uses the old lenient Date.parse rules. Under those rules a number of 70 or more is taken as a year only when a blank, comma, slash or the end of the string follows it. Here "2016" is followed directly by a dash, so the parse ends in a syntax error and the constructor throws IllegalArgumentException.

So the fallback never works. Any timestamp that fails to parse, such as "11/11/2016 15:05" or one without seconds, turns a checked ParseException that the code deliberately handles into an unchecked exception that nothing handles. The forecast view formats the times of entries 2 and 4 this way, so one bad date field breaks the view.

I will keep the documented intent, a fixed noon on 2016-11-11, and build the date with the tools that are meant for it. That means Calendar.getInstance(), then clear() so no milliseconds or leftover fields from the current moment remain. Then set(2016, Calendar.NOVEMBER, 11, 12, 0, 0) and getTime(). Calendar.getInstance() uses the default time zone, and the two SimpleDateFormat formatters do too, so the fallback always comes out as "12:00" on a 24-hour device and "12:00 PM" otherwise. That needs an import of java.util.Calendar.

I also considered parsing the fallback string with the same sdf. That brings back a checked ParseException inside the catch block, which would need its own handler for a case that cannot happen, so Calendar is cleaner. I will make the javadoc name the actual fallback value, so a test can be written against it.

Well-formed input is untouched: "2016-11-11 15:05:00" still gives "15:05" or "3:05 PM", because the parse succeeds and the catch never runs. A null dateString still throws from sdf.parse, as it does today, and that is not part of this work.

The third path is capitalize. Its javadoc states plainly that an empty string throws StringIndexOutOfBoundsException, because substring(0,1) needs at least one character. The forecast view passes the weather description through it. An empty description is a plausible thing for a service to send, and a missing word should not take the view down.

The fix is an early return of the argument itself when it is empty. All other input, including blank strings of spaces, goes through the existing expression unchanged, so "hEAVY RAIN" still becomes "Heavy rain". I will rewrite the javadoc to say that an empty string comes back empty. A null argument still throws, as it does today.

The fourth path is getConditionRes. It builds a map of eight names and returns conditionMap.get(condition) into an int, and the comment there notes that an unmapped name unboxes null and throws NullPointerException. Its sibling getHelpushRes already knows "Fog" and "Mist", so the program expects those names from the service. That makes the crash reachable with ordinary data: getConditionRes("Mist") throws today. The main condition names the weather service uses beyond the mapped groups are probably all atmospheric phenomena, such as mist, haze, smoke, fog, dust or squalls. The atmosphere label is the honest short description for them.

I will use the same containsKey pattern that getHelpushRes uses and fall back to R.string.atmosphere for anything unmapped. I considered adding "Fog" and "Mist" as explicit keys pointing at the atmosphere label, but they would only repeat the fallback. A javadoc that says what unknown names get is clearer. A null condition now also gets the atmosphere label, since containsKey(null) is simply false on a HashMap. The eight existing names keep their own labels, so getConditionRes("Rain") is still R.string.rain.

I am not touching getHelpushRes. It already degrades to dummy_helpush, and the existing expectation that "Squall" gives dummy_helpush stays true. Its javadoc still reads correctly: it is the function with dedicated texts for fog and mist, and its fallback is still the dummy text.

I am deliberately not changing the rounding mode, locale or grouping of formattedDouble, and not changing the units logic in getUnits. Those produce values for well-formed data, and the task is about not throwing, not about changing what is shown today. Every changed branch is reached only where the current code throws, so no existing result shifts. The one exception is the new atmosphere label, for names that crash today.

Tests should pin each degraded path. pushText with a currency whose value is "N/A" should return the template filled with "N/A", and a numeric value should still be rounded up to three decimals. formattedTime with "11/11/2016 15:05" should return "12:00" on a 24-hour setup and "12:00 PM" otherwise, while "2016-11-11 15:05:00" keeps giving "15:05" and "3:05 PM". capitalize("") should return an empty string, and capitalize("hEAVY RAIN") still "Heavy rain". getConditionRes("Mist") and getConditionRes("Haze") should return R.string.atmosphere, while getConditionRes("Clouds") stays R.string.clouds.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,13 +54,22 @@
 		return String.format(context.getResources().getString(R.string.push_title), cityName, temp);
 	}
 
+	/**
+	 * Shows the stored pair and the rate to three decimals; a rate that is not a number is shown
+	 * as it came instead of throwing.
+	 */
 	public static String pushText(Context context, FenvetorCurrencyModel currency){
 		DetailsModel detailsModel = DBHelper.getInstance().getDetails();
 		String firstCurr = detailsModel.getFirstCurrency();
 		String secondCurr = detailsModel.getSecondCurrency();
 		String val = currency.getValue();
-		// Double.valueOf throws NumberFormatException if the rate string is not numeric.
-		String valString = formattedDouble(Double.valueOf(val));
+		String valString;
+		try {
+			valString = formattedDouble(Double.valueOf(val));
+		} catch (NumberFormatException e) {
+			// Double.valueOf rejects a rate string that is not numeric, so show it unchanged.
+			valString = val;
+		}
 		return String.format(context.getResources().getString(R.string.push_text), firstCurr, secondCurr, valString);
 	}
 
@@ -82,7 +92,8 @@
 
 	/**
 	 * Keeps only the time of a "yyyy-MM-dd HH:mm:ss" string, as "14:05" on a 24-hour device or
-	 * "2:05 PM" otherwise; unparseable input falls back to a fixed date and time.
+	 * "2:05 PM" otherwise; unparseable input falls back to noon on 2016-11-11, shown as "12:00"
+	 * or "12:00 PM".
 	 */
 	public static String formattedTime(Context context, String dateString) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -90,7 +101,10 @@
 		try {
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
-			date = new Date("2016-11-11 12:00:00");
+			Calendar fallback = Calendar.getInstance();
+			fallback.clear();
+			fallback.set(2016, Calendar.NOVEMBER, 11, 12, 0, 0);
+			date = fallback.getTime();
 		}
 		String formatted;
 		if (DateFormat.is24HourFormat(context)){
@@ -118,12 +132,19 @@
 	}
 
 	/**
-	 * "rAIN" becomes "Rain"; an empty string throws StringIndexOutOfBoundsException.
+	 * "rAIN" becomes "Rain"; an empty string comes back empty instead of throwing.
 	 */
 	public static String capitalize(String string) {
+		if (string.isEmpty()) {
+			return string;
+		}
 		return string.substring(0,1).toUpperCase() + string.substring(1).toLowerCase();
 	}
 
+	/**
+	 * Maps a main condition name to its short label. Any unmapped name, such as "Fog", "Mist" or
+	 * "Haze", gets the atmosphere label instead of failing.
+	 */
 	public static int getConditionRes(String condition) {
 		Map<String, Integer> conditionMap = new HashMap<>();
 		conditionMap.put("Clouds", R.string.clouds);
@@ -134,8 +155,13 @@
 		conditionMap.put("Snow", R.string.snow);
 		conditionMap.put("Atmosphere", R.string.atmosphere);
 		conditionMap.put("Extreme", R.string.extreme);
-		// An unmapped condition gives null, and unboxing it to int throws NullPointerException.
-		return conditionMap.get(condition);
+		int res;
+		if (conditionMap.containsKey(condition)) {
+			res = conditionMap.get(condition);
+		} else {
+			res = R.string.atmosphere;
+		}
+		return res;
 	}
 
 	/**
